The theme list can only retry a failed or empty load when the user taps the empty view. A hosting screen has no way to start the same retry itself, for example when connectivity returns or the page is shown again. Expose that retry as a public `reload()` call that behaves exactly like the tap.

Today the retry lives only inside onClick. The branch for id R.id.eb hides emptyView, replaces refreshTask with a new ThemeLoadCallback of type Refresh, and asks ThemeDataManager to load getCacheKey() with RequestType.Refresh. Nothing outside a click can reach that path. loadFirstPage does something similar, but it is package-private and static, and it leaves emptyView untouched. The refresh listener probably drives it during pull-to-refresh. A host activity that wants to retry after an empty result would have to fake a click on the empty view, or duplicate the three calls itself.

I will move the body of that branch into a public instance method, reload(), and have the R.id.eb branch call it. The tap and a programmatic retry then cannot drift apart. I considered widening loadFirstPage instead, but it does not hide the empty view. Its static signature taking the list also fits the helper runnables better than host code, and changing its visibility or behaviour could affect the refresh listener that already relies on it. A separate instance method leaves every existing caller untouched.

reload() keeps exactly what the branch does now. It does not touch startTime, so the 200 ms floor in resetLoadingViews still measures from whatever startTime last held, as a tap does today. It does not call listView.setRefreshing() either, so no pull header appears. A new Refresh callback replaces refreshTask just as before. An older callback that is still in flight therefore is no longer the one the list holds, which matches the current tap behaviour. The comment above the onClick branch has to say that it delegates to reload rather than describe the steps itself.

A test should check two things. A click on a view with id R.id.eb still sets emptyView to GONE and issues one Refresh load for "DATA_HOT". Calling reload() directly with emptyView VISIBLE does the same: emptyView ends GONE, refreshTask is a fresh instance, and exactly one Refresh request goes to ThemeDataManager.

@@ -266,6 +266,17 @@
         }
     }
 
+    /**
+     * Hides the empty view and starts a new Refresh load of DATA_HOT, exactly as tapping the
+     * empty view does, so that a host can retry without waiting for a tap.
+     */
+    public void reload() {
+        emptyView.setVisibility(GONE);
+        refreshTask = new ThemeLoadCallback(this, RequestType.Refresh);
+        System.currentTimeMillis();
+        ThemeDataManager.getInstance().loadData(getCacheKey(), refreshTask, RequestType.Refresh, null);
+    }
+
     public static String getCacheKey(){
         return  "DATA_HOT";
     }
@@ -361,12 +372,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Hides the empty view and starts a new Refresh load of DATA_HOT.
+        // Tapping the empty view retries through reload.
         if (id == R.id.eb) {
-            emptyView.setVisibility(GONE);
-            refreshTask = new ThemeLoadCallback(this, RequestType.Refresh);
-            System.currentTimeMillis();
-            ThemeDataManager.getInstance().loadData(getCacheKey(), refreshTask, RequestType.Refresh, null);
+            reload();
         } else if (id == R.id.a15) {
             // Swaps the footer text for the spinner before asking loadMore for the next page.
             loadingBar.setVisibility(VISIBLE);
